The category tabs go stale as soon as a cached category list exists. The cached list fills the tabs first, and the fresh list from the server is then ignored on screen because tabs are only built while the pager is empty. A category that was added, removed or reordered shows up only on the next load. The tabs should follow the server's list in the same visit whenever it differs from what is on screen. The user should stay on the selected category where it still exists, and an unchanged or empty list should leave the tabs alone.

The screen gets its categories through `requestTaiciCategoryCallback`, once from the cache if there is one and once from the presenter. The callback builds tabs only when `mEmotionAdapter.data.isEmpty()` is true. After a non-empty cached list has been added, that condition is false for the rest of the adapter's life, so the server's answer goes straight to `MyMMKVUtil.saveInspCategoryList` and never reaches the pager. The existing comment admits this: 4 cached categories stay 4 tabs even if the server returns 5.

The emptiness check answers the wrong question. What matters is whether the incoming list differs from the one the tabs show. I therefore keep a copy of the shown categories in `mShownCategories` and rebuild when a non-empty list is not equal to it. On the first call that copy is empty, so any non-empty list still builds the tabs. An empty list is still skipped on screen, and each callback still saves its list, so what ends up in storage does not change.

The tempting smaller fix is to push the new list into the existing adapter. I decide against that because a ViewPager2 fragment adapter normally identifies its pages by position. If a category is inserted at index 1, the page already living at index 1 would probably keep its old category under a new tab title. Calling `addData` again on the same adapter would presumably append to the old entries, which is worse. A fresh adapter built with the same `Builder` calls avoids both problems, so the lazy property becomes `createCategoryAdapter()`, with the same item type and the same offscreen limit of 3.

Replacing the adapter sends ViewPager2 back to its first page, which would be annoying for someone who has already picked a tab from the cached list. Before the swap I read `pager.currentItem` and look up the category at that position in `mShownCategories`. Afterwards I select the index of that category in the new list. If it is not found, because it was removed or one of its fields changed, I keep the same position, limited to the last index. Keeping the position suits a renamed category better than jumping to the first tab.

There are two details in the order of calls. The tab strip takes its selection from the pager, so I move the pager to page 0 before swapping; otherwise the strip could keep highlighting the old index while the pager has silently reset. On the first build neither `setCurrentItem` call should run, because ViewPager2 may be holding a restored page that it applies when it receives its adapter, and an explicit selection would overwrite it. The looked-up category is null in that case, and both calls depend on it being non-null.

Take a cache of A, B, C, D with the user on C, page 2, and a server list of A, E, B, C, D. Today the adapter's data is not empty, so the screen keeps four tabs and E is missing. With the new condition the lists differ, five tabs are built, and C is selected at index 3. If the server instead returns only A and B while the user is on D, page 3, today all four tabs remain. The new code finds no D, limits 3 to the last index 1, and selects B.

When the server returns the cached list unchanged, nothing should be rebuilt, so that pages keep their content and scroll position. This relies on `InspCategoryBean` comparing by value, which I still have to check. Without value equality the result would still be correct, but the pages would be recreated on every successful load and the selection would be kept by position only.

I also want to confirm that `slidingTabLayout.setViewPager` can be called a second time on the same pager without duplicating its titles or page listeners. A response arriving while the app is in the background deserves a manual check too, since fragment transactions are restricted then.

Tests should pin down a cached list followed by a longer one, a shorter one, a reordered one, an equal one and an empty one. Each should check the tab count, the selected category and that the list was saved. The header comment and the comment about keeping 4 tabs describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection categories as swipeable tabs, one InspTaiciSonFragment page per category.
  * lazyInit first feeds any cached category list into requestTaiciCategoryCallback and then asks
- * the presenter for fresh categories, which come back through the same callback. The search icon
- * opens the search screen.
+ * the presenter for fresh categories, which come back through the same callback. A list that
+ * differs from the tabs on screen replaces them, and the selected category stays selected where
+ * possible. The search icon opens the search screen.
  */
 package com.elvivan.galvafen.ui.tab.inspection.son
 
@@ -26,14 +27,15 @@
     /** 通过 initSmartFragmentData 注入 */
     var mBean: InspBean? = null
 
-    private val mEmotionAdapter by lazy {
-        // Item type 0 maps to InspTaiciSonFragment. The adapter is built lazily because it needs
-        // the bound pager.
+    /** Categories the tabs show now, in tab order. Empty until the first tabs are built. */
+    private var mShownCategories: List<InspCategoryBean> = emptyList()
+
+    // Item type 0 maps to InspTaiciSonFragment. Call this only once the pager is bound.
+    private fun createCategoryAdapter() =
         SmartViewPager2Adapter.Builder<InspCategoryBean>(this).addFragment(
             0,
             InspTaiciSonFragment::class.java
         ).setOffscreenPageLimit(3).build(mBinding.pager)
-    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -42,6 +44,7 @@
         if (!local.isNullOrEmpty()) {
             requestTaiciCategoryCallback(local)
         }
+        // The cached tabs are only a quick start. A different list from the server replaces them.
         mPresenter.loadTaiciCategories()
     }
 
@@ -57,15 +60,10 @@
     }
 
     override fun requestTaiciCategoryCallback(list: List<InspCategoryBean>) {
-        mBinding.apply {
-            // Tabs are built only while the pager is still empty. If the cache gave 4 categories
-            // and the server returns 5, this screen keeps 4 tabs. The 5 are saved below and appear
-            // on the next load.
-            if (mEmotionAdapter.data.isEmpty() && list.isNotEmpty()) {
-                mEmotionAdapter.addData(list)
-                pager.adapter = mEmotionAdapter
-                slidingTabLayout.setViewPager(pager, list as MutableList<InspCategoryBean>)
-            }
+        // An empty list never clears tabs that are already up, and an unchanged list leaves the
+        // existing pages alone.
+        if (list.isNotEmpty() && list != mShownCategories) {
+            showCategoryTabs(list)
         }
         // Every callback saves its list, including the one fed from the cache.
         MyMMKVUtil.saveInspCategoryList(list)
@@ -74,4 +72,26 @@
     override fun initSmartFragmentData(bean: InspBean) {
         this.mBean = bean
     }
+
+    /** Replaces the tabs and pages with [list] and keeps the selected category where possible. */
+    private fun showCategoryTabs(list: List<InspCategoryBean>) {
+        mBinding.apply {
+            val oldPage = pager.currentItem
+            // Null on the first build, where the pager keeps whatever page it restores itself.
+            val selected = mShownCategories.getOrNull(oldPage)
+            // The tab strip follows the pager, so both go back to the first tab before the swap.
+            if (selected != null) pager.setCurrentItem(0, false)
+            val adapter = createCategoryAdapter()
+            adapter.addData(list)
+            pager.adapter = adapter
+            slidingTabLayout.setViewPager(pager, list as MutableList<InspCategoryBean>)
+            if (selected != null) {
+                // A category that is gone or has changed falls back to the same position.
+                val index = list.indexOf(selected)
+                val newPage = if (index >= 0) index else oldPage.coerceAtMost(list.lastIndex)
+                pager.setCurrentItem(newPage, false)
+            }
+        }
+        mShownCategories = list.toList()
+    }
 }
